Anyone showing the spatial NR strength on screen needs the value the device holds now and every change after it. Today they must switch notifications on, read once, listen separately and switch notifications off again. It is easy to miss a change in between, or to let a slow read overwrite a newer notification.

Offer this as one stream per subscriber. It should start with the current strength, continue with changes, never fall back to an outdated read and leave out repeats. Notifications should go off again when the subscription ends. Existing reads, writes and notification calls must behave as before.

The class gives a caller the separate pieces: a read that returns one strength, a stream of notifications, and two calls that switch notifications on and off for a list of intervals. Nothing joins them. A screen that wants to show the strength and keep it right has to do the joining itself, and the order in which it does so decides whether the result is correct.

There are two ways to get it wrong. If the caller reads first and subscribes to notifications afterwards, a change that falls between the two is lost, and the screen shows an old strength until the next change. If the caller subscribes first and then reads, nothing is lost, but the read reply can arrive after a notification and put an older strength on top of a newer one. The second mistake is the harder one to notice, because it needs unlucky timing.

So I want one method on this class that takes the intervals and returns an Observable of strengths. I call it follow. It belongs here rather than in each screen because this class already owns all the parts, and ControlIface already hands the attribute out through getSpatialNrStrength, so whoever has that object can reach it with no further wiring.

The order inside is the heart of it. I merge the notification stream with a second stream that switches notifications on and then reads. The notification stream is the first argument, so it is subscribed before the switch is even requested. Whatever the device sends from then on is heard, including anything that arrives while the read is under way.

That leaves the late read. I considered a flag that is set when a notification arrives and checked when the read reply comes in, but the two may be delivered on different threads, and the check could pass just before the flag is set. Instead I tag each strength with its origin, merge, and decide after the merge, where items come one at a time. A scan keeps the previous item whenever the next one is from the read. Since the read gives at most one item, any previous item must be a notification, and that is the one to keep.

Take a device that holds strength A, whose read reply comes in promptly, followed by notifications B, B and A. Today read gives A and a separate subscriber to notifications gets B, B, A, with no link between the two. With follow the scan passes A, B, B, A, the repeat is removed, and the subscriber sees A, B, A.

Now let the same read still be on its way when notification B arrives, with the reply A coming in after it. A caller that merges the two existing calls by hand ends on A, which is wrong. In follow the scan gets B from the notification and then A from the read, so it emits B and then B again. The repeat is removed and the subscriber sees only B.

Removing repeats is therefore needed by the scan, and it is also what a display wants. I compare the encoded bytes of two strengths rather than the objects. I would have to check whether the value type defines equality, and if it does not, every decoded object would count as different. The encoding is what write already sends to the device, so two strengths with the same bytes are the same strength for this purpose. To share that step I move the encoding out of write into a small static helper. Write still checks for null first and still encodes at call time, so the bytes it sends are fixed at the same moment as now.

Switching off has its own trap. The obvious tool is doFinally, but on an error it runs after the error has gone downstream. With a retry behind it, the new subscription would switch notifications on first and the old one would then switch them off, leaving a live stream silent. Observable.using releases its resource before it passes the terminal event on, so the old switch-off is requested before a retry starts. It also runs the release once when the subscriber disposes.

The resource I give to using is a copy of the interval list, made for each subscription. On and off then name the same intervals even if the caller clears or refills its list in the meantime. It also means that the streams are put together anew for every subscriber, with no state shared between two of them inside this class.

A failure of the switch-off itself has nobody left to go to, since the subscriber has either disposed or is about to get its terminal event. I log it as a warning and do no more. After a lost connection this is probably the normal case, so it must not surface as an unhandled error. A failure while switching on or reading is different: it ends the stream with that error, because without those steps the promise to start from the current strength cannot be kept. An unreadable notification payload is still skipped, since follow builds on the existing notifications method.

One limit has to be stated openly. The switch call carries intervals but nothing that says who asked, so it probably acts on the entity as a whole. If two subscribers follow the same strength, the first one to leave may silence the other, and a direct disableNotifications call does the same to a follower. Counting subscribers could solve the first case, but not the case of callers who use the switch directly, and it would bring shared state into a class that has none. I document the limit on the method and beside the existing switch instead.

Some comments need care as well. The opening description says every public method is a thin adapter over the entity reference, which stops being true, so it has to make an exception for follow. The comment on the reference field speaks of all methods, which does not fit static helpers. The existing notifications method deserves a remark that it only listens, so that a reader sees why follow exists. I also rely on the reference returning cold streams, so that the read goes out only once switching on has completed; that is probably so, but it should be checked.

Tests should pin the order of events with a controllable client. The useful cases are a prompt read followed by changes, a notification that overtakes the read, equal strengths in a row, and a read that fails. For the ending, a test should dispose and expect one switch-off with the original intervals even after the caller's list has changed, and another should put a retry behind a failing read and expect the switch-off to be requested before the second switch-on. A write test that compares the bytes sent guards the shared encoding.

@@ -1,7 +1,8 @@
 /*
  * Binds one device entity, keyed by ENTITY_ID, to SpatialNrStrengthVal for reading, writing and
- * change notifications. Each public method is a thin adapter over the EntityReference created in
- * the constructor. Reads and notifications decode the bytes it delivers with
+ * change notifications. Apart from follow, each public method is a thin adapter over the
+ * EntityReference created in the constructor; follow joins a read and the notifications into one
+ * stream of the current strength. Reads and notifications decode the bytes of the reference with
  * SpatialNrStrengthVal.fromByteArray, and write encodes with toByteArray before passing the bytes
  * on. The static constants are shared by that reference and ENTITY_DESCRIPTION.
  */
@@ -27,6 +28,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -70,7 +73,8 @@
             null);
 
     /**
-     * Holds the byte-level channel used by all methods and is assigned only in the constructor.
+     * Holds the byte-level channel for reads, writes and notifications and is assigned only in the
+     * constructor.
      */
     protected EntityReference mEntity;
 
@@ -84,11 +88,28 @@
                 REQUIRES_ENCRYPTION);
     }
 
+    private Observable<SpatialNrStrengthVal> currentThenChanges(List<Integer> intervals) {
+        Observable<StrengthSample> changes = notifications()
+                .map(val -> new StrengthSample(val, false));
+        Observable<StrengthSample> current = enableNotifications(intervals)
+                .andThen(read())
+                .map(val -> new StrengthSample(val, true))
+                .toObservable();
+        // The notifications are subscribed first, so none is missed while the read is under way.
+        // A read that arrives after a notification may be outdated; the scan then repeats the
+        // notified strength, and the repeat is dropped below.
+        return Observable.merge(changes, current)
+                .scan((last, next) -> next.mFromRead ? last : next)
+                .map(sample -> sample.mValue)
+                .distinctUntilChanged((previous, latest) ->
+                        Arrays.equals(encodeStrength(previous), encodeStrength(latest)));
+    }
+
     @NonNull
     @Override
     public Completable disableNotifications(@NonNull List<Integer> intervals) {
         // Identical to enableNotifications except for the false flag; intervals are forwarded as
-        // given.
+        // given. The call does not say who asked, so streams from follow may go quiet as well.
         return mEntity.enableOrDisableNotifications(intervals, false);
     }
 
@@ -96,6 +117,30 @@
     @Override
     public Completable enableNotifications(@NonNull List<Integer> intervals) {
         return mEntity.enableOrDisableNotifications(intervals, true);
+    }
+
+    private static byte[] encodeStrength(SpatialNrStrengthVal val) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        val.toByteArray(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Switches notifications on, emits the strength the device holds now and then each change.
+     * A strength equal to the one emitted before it is left out. A failure to switch on or to read
+     * ends the stream with that error.
+     *
+     * <p>Notifications are switched off for the same intervals when the subscription ends. This
+     * may also silence other subscribers that rely on them.
+     */
+    @NonNull
+    public Observable<SpatialNrStrengthVal> follow(@NonNull List<Integer> intervals) {
+        // Each subscription keeps its own copy, so on and off always name the same intervals.
+        // using switches off before it passes an error on, which keeps a retry from being silenced.
+        return Observable.<SpatialNrStrengthVal, List<Integer>>using(
+                () -> new ArrayList<>(intervals),
+                this::currentThenChanges,
+                this::stopNotifications);
     }
 
     @Override
@@ -107,6 +152,7 @@
     @NonNull
     @Override
     public Observable<SpatialNrStrengthVal> notifications() {
+        // Only listens; switching notifications on is left to enableNotifications or follow.
         // Raw notification bytes go through fromByteArraySafely. Where it returns an empty Maybe,
         // flatMapMaybe emits nothing for that payload and the stream continues.
         return mEntity.notifications().flatMapMaybe(
@@ -134,14 +180,34 @@
         });
     }
 
+    private void stopNotifications(List<Integer> intervals) {
+        // The subscriber is gone or about to be told of the end, so a failure is only logged.
+        disableNotifications(intervals).subscribe(
+                () -> { },
+                error -> SLog.w("Notifications could not be switched off: " + error));
+    }
+
     @NonNull
     @Override
     public Completable write(@NonNull SpatialNrStrengthVal writeValue) {
         // A null value fails here, before any stream is created.
         Checks.checkNotNull(writeValue);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Encodes immediately at call time, so the returned Completable carries fixed bytes.
-        writeValue.toByteArray(out);
-        return mEntity.write(out.toByteArray());
+        return mEntity.write(encodeStrength(writeValue));
+    }
+
+    /**
+     * Pairs a strength with its origin, so that follow can tell a late read from a notification.
+     */
+    private static final class StrengthSample {
+
+        final SpatialNrStrengthVal mValue;
+
+        final boolean mFromRead;
+
+        StrengthSample(SpatialNrStrengthVal value, boolean fromRead) {
+            mValue = value;
+            mFromRead = fromRead;
+        }
     }
 }
